The device list does not reliably show the current selection. If a caller flips selection flags on the beans already displayed, or adds devices to the same list, and then sets that list again, no row changes. When a separate list arrives with one selection toggled, that row is removed and inserted instead of updating. Rows matched to fresh beans also stay bound to the old ones. Setting a list should always bring the rows up to date, changing a row in place when its note and device ID are equal. If the displayed list was resized or reordered directly, a full redraw is fine.

The header says that the adapter keeps the caller's list object, not a copy, so flags flipped on its beans appear in later binds. That sharing is deliberate, and the fragment depends on it: it loops over the beans returned by getList. The cost appears when setList runs again. The old side of the comparison is read from the same beans the caller may just have changed, so the earlier state is already gone by the time anything looks for it.

Take three unselected beans in one list. The caller sets the second bean's flag to true and passes the same list. At present, old and item at position 1 are one object, so the selection test compares true with true. Every position matches, areContentsTheSame repeats the same test, and nothing is dispatched. The second row keeps its unselected look until something else happens to bind it.

The second problem comes from putting selection into the identity test. Suppose a different list arrives holding separate beans with the same notes and device IDs, where only the second is now selected. The pair at position 1 fails on isSelected, so it is treated as a removal plus an insertion, as the comment there admits. To the user it is the same device with its mark changed, and the row ought to change where it stands.

The third problem is quieter. A matched pair is never reported as changed, even when the two sides are different objects. The visible row then stays bound to the earlier bean while the adapter's list holds the new one. The click callback receives a bean, most likely the one bound to the row, so a tap could flip a flag on an object that is no longer in the list.

All three come down to the adapter having no memory of what its rows last showed. I want one small entry per row, holding the bean it stands for and the selection it showed. Copying the caller's list on its own would not help, since a shallow copy still points at the same mutable beans. Copying the beans would break the sharing the header promises, and I would have to know every field they carry. Two values per row are enough for the decision.

With those entries the two tests can have separate jobs. Identity becomes equal note and equal device ID. Contents become the same bean object with the same recorded selection. In the first example the entry for position 1 holds false and the new one holds true, so that position is reported as a change. In the second example note and ID match, the bean and selection differ, and again the row changes in place. The other two rows in that example also change, because their beans are new objects and the rows must be bound to them.

The present comparison of note and device ID uses ==. That is right for primitive values but wrong for strings or boxed numbers, where two equal values can be different objects. Objects.equals gives the same answer for integer values and the useful answer for the rest. Without it, freshly built beans might never match and would keep being replaced, which would defeat the separation of identity from contents.

A plain change still has a visual cost: the default item animator normally cross-fades two views for it. If the change carries a payload, that animator reuses the existing view holder. Nothing needs to read the payload, because RecyclerView's payload-taking bind method falls back to the ordinary bind, which sets the bean and callback and then executes the pending bindings. Any non-null object will do, so I return the new row entry and avoid adding a constant.

The entries can also fall out of step with the list. A caller may add, remove or reorder beans in the shared list, and may or may not have notified the adapter itself. From inside setList I cannot tell which, and a diff from the wrong starting count can leave RecyclerView with inconsistent positions. So before comparing, I check that the entries and the current list agree in size and bean by bean. If they do not, the new list is taken and the whole view is told to refresh. With three entries and a fourth bean added in place, the sizes are 3 and 4, so the redraw happens, whereas today the list is compared with itself and the new device is not announced. The price is that such a case loses its row animations, which seems fair for a list changed behind the adapter.

Recording selection only in setList would leave a gap. A caller could flip a flag on, trigger a bind, flip it off and set the list again; the entry would still say false and the row would stay marked. So onBindViewHolder also records the selection it has just shown. It has to check the position first, because a caller that grew the list and notified on its own can cause a bind past the last entry. Any mismatch this leaves is caught by the agreement check the next time a list is set.

The first list still goes through the existing branch and is announced as one insertion from position 0. The check is skipped while list is null, since there is nothing to agree with yet. The list field is protected, so a subclass could assign it directly, though probably none does; if one did, the entries would disagree and the next call would redraw everything, which is safe. Building the entries costs one pass over the new list, negligible for a list of devices.

A test should register a data observer and pin the notifications. Flipping one of three beans and setting the same list should give one change at position 1 with a payload, and no removal or insertion. Equal but separate beans should give changes and leave the adapter holding the new list object. Appending in place should give a full refresh, and setting an untouched list again should give nothing. The sequence of flip, bind, flip back and set deserves its own case, because it is the only one that relies on the recording done at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows the device list in a RecyclerView and binds each DeviceBean, plus one shared click
  * callback, into a data-bound row. The first list that is set is inserted whole. Later lists are
- * diffed against the current one, and only the changes are dispatched. The adapter keeps the
- * caller's list object rather than a copy, so selection flags flipped on its beans show up in
- * later binds.
+ * diffed against the rows as last set or bound, and only the changes are dispatched; if the current
+ * list was resized or reordered in place, everything is redrawn. The adapter keeps the caller's
+ * list object rather than a copy, so selection flags flipped on its beans show up in later binds,
+ * and setting the list again brings the rows up to date.
  */
 package com.welbelor.aamvp.module.printyingmei;
 
@@ -19,11 +20,16 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.YingMeiDeviceItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YingMeiAdapter extends RecyclerView.Adapter<YingMeiAdapter.DeviceViewHolder> {
     private PrintClickCallback callback;
     protected List<DeviceBean> list;
+    // One entry per row, with the selection it last showed. The beans cannot tell that themselves,
+    // because callers flip their flags in place.
+    private List<Row> rows = new ArrayList<>();
 
     public YingMeiAdapter(PrintClickCallback callback) {
         this.callback=callback;
@@ -31,6 +37,16 @@
     }
 
     public void setList(final List<DeviceBean> devices) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = rowsOf(devices);
+        rows = newRows;
+        // If the current list was resized or reordered in place, the old rows are no safe base for
+        // a diff, so everything is redrawn.
+        if (null != list && !standFor(oldRows, list)) {
+            list = devices;
+            notifyDataSetChanged();
+            return;
+        }
         // With no current list, all rows are reported as inserted from position 0; for example, 3
         // devices gives an insert of positions 0 to 2.
         if (null == list) {
@@ -50,21 +66,28 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    DeviceBean old = list.get(oldItemPosition);
-                    DeviceBean item = devices.get(newItemPosition);
-                    // A row counts as the same only if its note, device ID and selection all
-                    // match. Toggling selection therefore makes the diff treat the row as a
-                    // removal plus an insertion.
-                    return old.getNote() == item.getNote()
-                            && old.getDeviceID() == item.getDeviceID()
-                            && old.isSelected() == item.isSelected();
+                    DeviceBean old = oldRows.get(oldItemPosition).bean;
+                    DeviceBean item = newRows.get(newItemPosition).bean;
+                    // A row counts as the same if its note and device ID match. Selection is left
+                    // to the contents test, so toggling it changes the row in place.
+                    return Objects.equals(old.getNote(), item.getNote())
+                            && Objects.equals(old.getDeviceID(), item.getDeviceID());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Contents are judged by the same test, so a matched pair is never reported as
-                    // changed.
-                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                    Row old = oldRows.get(oldItemPosition);
+                    Row item = newRows.get(newItemPosition);
+                    // A different bean also counts as a change, since the row would otherwise stay
+                    // bound to the old one.
+                    return old.bean == item.bean && old.selected == item.selected;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Any payload makes the default animator reuse the row's view instead of
+                    // cross-fading to a second one.
+                    return newRows.get(newItemPosition);
                 }
             });
             // The list is swapped before dispatching, so the rebinds that the updates trigger read
@@ -94,6 +117,11 @@
         // Bindings are flushed at once, so a recycled row shows its new bean straight away instead
         // of after the next binding pass.
         holder.binding.executePendingBindings();
+        // The row now shows this selection. There may be no entry for it yet if the caller has
+        // added to the list since setting it.
+        if (position < rows.size()) {
+            rows.get(position).selected = bean.isSelected();
+        }
     }
 
     public List<DeviceBean> getList() {
@@ -105,6 +133,33 @@
         return 0;
     }
 
+    private static List<Row> rowsOf(List<DeviceBean> devices) {
+        List<Row> rows = new ArrayList<>(devices.size());
+        for (DeviceBean device : devices) {
+            rows.add(new Row(device));
+        }
+        return rows;
+    }
+
+    // True if the rows hold exactly these beans, in this order.
+    private static boolean standFor(List<Row> rows, List<DeviceBean> devices) {
+        boolean same = rows.size() == devices.size();
+        for (int i = 0; same && i < rows.size(); i++) {
+            same = rows.get(i).bean == devices.get(i);
+        }
+        return same;
+    }
+
+    private static class Row {
+        final DeviceBean bean;
+        boolean selected;
+
+        Row(DeviceBean bean) {
+            this.bean = bean;
+            this.selected = bean.isSelected();
+        }
+    }
+
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         final YingMeiDeviceItemBinding binding;
 
